When transaction details from this bank are deduplicated unexpectedly, nothing records which fields the connector declared as the detail identity or in what order. Problems with the unique rule, such as the amount being compared as text, cannot be diagnosed. A fine-level trace of the declared rule is wanted.

`getDetailUniqueRule` builds a `LinkedHashMap` with five entries: `accNo`, `TransDate`, `SeqNo`, `TranFlag` and `TxAmount`. Each one is typed with `DetailUniqueTypeEnum.STRING.getType()`, and the method returns the map silently. The framework probably uses this map to decide whether two detail records are the same transaction. If two genuinely different records collide, or one record is stored twice, the first question is which fields were declared and with which types. Right now the only place to find that answer is this source. The class has no logger at all.

I want a trace right where the rule is produced, written at `Level.FINE` so normal operation stays quiet. I use `java.util.logging` because it is in the standard library. The file does not already use any logging library, so I should not reach for a platform logger it never calls. I guard the call with `isLoggable` so nothing is formatted when fine logging is off. I keep the logger field next to the method it serves. That keeps the change to the import block and this one method.

The map itself does not change. The keys, their insertion order, the type values and the returned instance all stay exactly as they are, so callers get the same result as before. The message uses a `MessageFormat` placeholder with no single quotes, so nothing in the pattern gets swallowed. The map's `toString` keeps insertion order because it is a `LinkedHashMap`. A test can enable FINE on the class logger, call `getDetailUniqueRule`, and assert two things: one record is emitted whose parameter is the returned map, and the map is still `accNo`, `TransDate`, `SeqNo`, `TranFlag`, `TxAmount` in that order.

Today, calling the method with fine logging enabled returns the five-entry map and logs nothing. Afterwards it returns the same map and logs "TCCB_DC detail unique rule fields (in order): {accNo=…, TransDate=…, SeqNo=…, TranFlag=…, TxAmount=…}". Each value is whatever string the STRING type yields. That makes it visible that `TxAmount` is compared as a string. At the default INFO level the output is unchanged: no log line in either case.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.tccb.dc.services.balance.BalanceImpl;
@@ -186,6 +188,11 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * 诊断日志，记录交易明细唯一性规则
+     */
+    private static final Logger LOGGER = Logger.getLogger(TCCBDCmetaImpl.class.getName());
+
     @Override
     public Map<String, String> getDetailUniqueRule() {
         // LinkedHashMap keeps insertion order, so the five rule fields come back in the order they
@@ -198,6 +205,9 @@
         result.put("SeqNo",DetailUniqueTypeEnum.STRING.getType());
         result.put("TranFlag",DetailUniqueTypeEnum.STRING.getType());
         result.put("TxAmount",DetailUniqueTypeEnum.STRING.getType());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TCCB_DC detail unique rule fields (in order): {0}", result);
+        }
         return result;
     }
 
